When a question's answer is a mixed number such as 1\frac{3}{4}, preparing the questions silently drops the whole part and leaves 3/4, which is the wrong answer. Such answers should come out as the equivalent improper fraction, 7/4. Plain fraction answers must stay as they are.

The present code finds the first opening brace, the last opening brace and the last closing brace in params.x, then joins the text inside the two brace pairs with a slash. Nothing before the first brace is looked at. That is harmless for \frac{3}{4}, where only the command name is skipped, but in 1\frac{3}{4} the leading 1 goes the same way. There firstIndex is 6, secondIndex is 8 and lastIndex is 11, so x becomes "3/4". Whatever reads x later, probably the answer check, then holds a value that is simply wrong.

I want x to keep its "a/b" shape, because other code probably relies on a numerator and a denominator around one slash. Writing "1 3/4" would keep the notation but bring in a third part that a two-part answer probably has no room for. Folding the whole part into the numerator keeps the value right: 1 * 4 + 3 gives 7, so the same input yields "7/4". The index arithmetic can stay as it is; I only take the text before the backslash as the whole part and let a small helper, toImproperNumerator, work out the numerator.

For \frac{3}{4} the text before the backslash is empty, so the helper hands back "3" and x is "3/4" as today. The same fallback applies whenever the whole part, numerator or denominator is anything but one to nine digits: a leading minus sign or a letter in the fraction gives exactly what it gives now. Signed answers therefore remain unsolved, which I accept since this is about mixed numbers only. The digit limit also means parsing cannot throw, and the sum fits in a long. A space between the whole part and the command is trimmed, so 2 \frac{1}{3} becomes "7/3" too.

A test should pin down 1\frac{3}{4} giving "7/4", the spaced form, and \frac{3}{4} still giving "3/4", plus one non-numeric numerator to hold the fallback. One thing still has to be checked: whether the screen lets a learner enter a mixed number directly. If it does, the comparison would need to treat that as equal to the improper form; with a separate numerator and denominator, the improper form is what a learner can enter.

@@ -94,7 +94,12 @@
                 int firstIndex = paramsBean.x.indexOf("{");
                 int secondIndex = paramsBean.x.lastIndexOf("{") - 1;
                 int lastIndex = paramsBean.x.lastIndexOf("}");
-                paramsBean.x = paramsBean.x.substring(firstIndex + 1, secondIndex) + "/" + paramsBean.x.substring(secondIndex + 2, lastIndex);
+                String numerator = paramsBean.x.substring(firstIndex + 1, secondIndex);
+                String denominator = paramsBean.x.substring(secondIndex + 2, lastIndex);
+                // The text before the backslash is the whole part of a mixed number: "1" in
+                // "1\frac{3}{4}", empty in "\frac{3}{4}".
+                String whole = paramsBean.x.substring(0, firstIndex).replaceAll("\\\\.*", "").trim();
+                paramsBean.x = toImproperNumerator(whole, numerator, denominator) + "/" + denominator;
             }
             // count the z placeholders in the original content
             String[] strs = str.split("z");
@@ -112,6 +117,18 @@
             }
         }
 
+    }
+
+    /**
+     * Folds the whole part of a mixed number into the numerator: 1, 3 and 4 give "7". The numerator
+     * is returned unchanged unless all three parts are plain numbers of at most nine digits.
+     */
+    private String toImproperNumerator(String whole, String numerator, String denominator) {
+        String number = "\\d{1,9}";
+        if (!whole.matches(number) || !numerator.matches(number) || !denominator.matches(number)) {
+            return numerator;
+        }
+        return String.valueOf(Long.parseLong(whole) * Long.parseLong(denominator) + Long.parseLong(numerator));
     }
 
     @Override
